On the default vice-number screen a user's choice can quietly go missing. Choices are written only on leaving, so if the system destroys and rebuilds the screen first, the ones already picked can fall back to what was there on opening. Separately, after a number's vice number is cleared and saved, the returned list still reports the old stored id, so picking that same vice number again from that list stores nothing. Unsaved choices should survive a rebuild, and a cleared entry should come back with an empty stored id. When and how choices are saved should otherwise stay as it is.

The screen keeps two ids in each phone entry. callSimId is what the user currently wants, and tempCallSimId is what is believed to be stored. Everything the save does follows from comparing the two, so a choice is safe only while both ids are right. I find two moments where one of them goes wrong, and both end with a lost choice.

The first moment is a rebuild of the activity. onCreate receives savedInstanceState, but initAll takes no argument and readIntentExtras looks only at the intent. When the intent has no phoneList, the entries are built afresh from the stored record. Choices coming back through onActivityResult update an entry in place and reach FuHaoDao only on leaving, so until then they exist only in memory.

This is more likely than it sounds, because a choice comes back as an activity result, which means another activity is in front while the user picks. That is exactly when the system may reclaim this one. Take two entries, both with an empty tempCallSimId. The user picks "5" for the first, then opens the picker for the second, and the process is killed behind it. On return the list is read from the intent again, the second result is applied, and the first entry has no callSimId. The save then inserts one record where the user expects two.

A rotation is subtler. For a list that came in the intent, the same process may hand back the same Intent object, whose list has already been changed in place, so the choices can survive by luck. For a lone number there is no such luck, since a new map is made from the stored record each time. I don't want the result to depend on which of these happens.

The second moment is the clear. When tempCallSimId is set and callSimId is empty, the present code calls deleteByNumber and does nothing more. The insert and update branches both copy callSimId into tempCallSimId afterwards, but the delete branch leaves the old id in place. The list then goes back under result code 999 claiming that a record exists when it has just been deleted.

With values: an entry arrives with tempCallSimId "5" and callSimId "5", and the user clears it. The record is deleted and the entry goes back with tempCallSimId "5" and callSimId empty. If that list is used to open the screen again and the user picks "5", the two ids are equal, the loop hits continue, and nothing is stored although the row shows a vice number. If the user picks "7" instead, the code calls update for a number whose record is gone, which probably changes no row. With tempCallSimId set to an empty string after the delete, both picks are classed as new and go to insert.

For the rebuild I put the entries into the instance state under a private key and read them back before consulting the intent. The maps already travel as a serializable extra under phoneList, so the same type goes into a Bundle without conversion. Storing whole entries rather than just the chosen ids keeps callSim and callSimNumber together with callSimId, and keeps tempCallSimId beside them, so the later comparison sees the same pair it would have seen without the rebuild.

Writing each choice to FuHaoDao as soon as it arrives would also protect it, but that changes when the data is saved, and this screen is built around saving on the way out. Keeping the list through a retained object would cover a rotation but not a killed process. Instance state covers both and leaves the moment of saving alone.

Order matters in two places. The entries have to be restored inside readIntentExtras, because initViews runs straight after it and the adapter should get the restored list from the start. And Android restores state in onCreate before it delivers a pending activity result, so a choice made while this activity was gone lands on the restored entries by its index. The order of the list is unchanged by the round trip, so the index still points to the right number.

If no state exists, restorePhoneEntries returns null and the intent is read as it is today. If neither holds a list, the lone-number path still runs with its lookup. When a lone number is restored, that lookup is skipped, which is right: it would bring back the stored vice number and wipe the pending one. contactId, firstName and number are still read from the intent every time, since the user can't change them here.

The save itself deserves reshaping rather than one more line in the nested branches. The four outcomes are currently spread over two levels of conditions with two continue statements, and the record is built twice with the same setters. That layout is how the clear came to miss its bookkeeping. I split it into getChoiceState, which only compares the ids, buildRecord, which fills a FuHaoBean, and saveChoice, which performs the one matching write and then brings tempCallSimId in line with it.

The write made for each outcome stays as it was. Two empty ids, or two equal ones, lead to no write. An empty stored id with a chosen one leads to insert, differing ids lead to update, and an empty choice over a stored id leads to deleteByNumber. The fallback to number when the contact has no name is kept, and the name is still looked up only when a record is about to be written. TextUtils.isEmpty treats a missing key and an empty string alike, so entries from either source are classified the same way.

I use an empty string for the cleared stored id instead of removing the key, so a reader that fetches the value from a formerly stored entry doesn't suddenly get null. It is a visible difference in the result, though: code that receives the list and reads tempCallSimId after a clear now sees an empty value. That matches the truth in the store, but the receivers still have to be checked for anything leaning on the stale id. Result code 999, the phoneList extra and isSave stay the same, and the call detail screen, which only passes this class along to its header view, needs no change.

A test should pin both cases. One recreates the activity after a choice on the first of two entries, delivers a choice for the second, leaves, and expects two inserts. The other starts from "5", clears it, checks that the returned tempCallSimId is empty, opens the screen with that list, picks "5" again and expects an insert. I would add an untouched entry, "5" against "5", recreated and saved, with no write at all, and a change from "5" to "7" that results in one update and a returned stored id of "7".

@@ -2,10 +2,12 @@
  * Shows a contact's phone numbers with the vice number used to call each one, and writes changes
  * to FuHaoDao when the user leaves. Each phone entry is a string map: callSimId, callSim and
  * callSimNumber describe the current choice, and tempCallSimId holds the id already stored.
- * Comparing those two ids is how saveAndFinish tells new, unchanged, changed and cleared choices
- * apart. Entries come from the intent, or, for a single number, are built from the stored record.
- * Choices returned through onActivityResult update an entry in place, and both the back button and
- * the back key save, then return the list with result code 999.
+ * Comparing those two ids is how getChoiceState tells new, unchanged, changed and cleared choices
+ * apart, and saveChoice brings tempCallSimId back in line after every write. Entries come from the
+ * intent, or, for a single number, are built from the stored record. Choices returned through
+ * onActivityResult update an entry in place and are kept in the instance state until they are
+ * saved, so a rebuilt screen goes on from them. Both the back button and the back key save, then
+ * return the list with result code 999.
  */
 package com.cmcc.numberportable;
 
@@ -37,6 +39,27 @@
  */
 public class ActivityDefaultsCallNumberSet extends Activity implements View.OnClickListener{
 	/**
+	 * Instance state key for the phone entries, including choices not saved yet.
+	 */
+	private static final String STATE_PHONE_ENTRIES = "statePhoneEntries";
+	/**
+	 * The current choice is what is stored already, or nothing is stored and nothing is chosen.
+	 */
+	private static final int CHOICE_UNCHANGED = 0;
+	/**
+	 * A vice number is chosen and nothing is stored yet.
+	 */
+	private static final int CHOICE_NEW = 1;
+	/**
+	 * A vice number is chosen and a different one is stored.
+	 */
+	private static final int CHOICE_CHANGED = 2;
+	/**
+	 * A vice number is stored but none is chosen any more.
+	 */
+	private static final int CHOICE_CLEARED = 3;
+
+	/**
 	 * Set to 0 when the intent has no contactId.
 	 */
 	Long contactId;
@@ -53,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_defaults_call_number_set);
-		initAll();
+		initAll(savedInstanceState);
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.onAppStart();
 	}
@@ -69,13 +92,37 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
-	
-	private void readIntentExtras(){
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choices reach the database only when the user leaves, so until then they have to be
+		// carried over a rebuild of the screen here.
+		outState.putSerializable(STATE_PHONE_ENTRIES, phoneEntries);
+	}
+	
+	/**
+	 * Returns the entries kept by onSaveInstanceState, or null when the screen is opened afresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restorePhoneEntries(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		return (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PHONE_ENTRIES);
+	}
+
+	private void readIntentExtras(Bundle savedInstanceState){
 		Intent intent = getIntent();
 		contactId = intent.getLongExtra("contactId", 0);
 		firstName = intent.getStringExtra("firstName");
 		number = intent.getStringExtra("number");
-		phoneEntries = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("phoneList");
+		// Restored entries come first: the intent and the stored record only know the state from
+		// before the user chose anything.
+		phoneEntries = restorePhoneEntries(savedInstanceState);
+		if(phoneEntries == null){
+			phoneEntries = (ArrayList<HashMap<String, String>>) intent.getSerializableExtra("phoneList");
+		}
 		if(phoneEntries == null){
 			FuHaoDao msgDao = new FuHaoDao(this);
 			// Looks up the stored vice-number records for this number; only the first one found is
@@ -120,8 +167,8 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
-	private void initAll(){
-		readIntentExtras();
+	private void initAll(Bundle savedInstanceState){
+		readIntentExtras(savedInstanceState);
 		initViews();
 	}
 	
@@ -160,72 +207,82 @@
 	}
 	
 	/**
+	 * Compares the chosen id of an entry with the stored one and returns one of the CHOICE_ values.
+	 */
+	private int getChoiceState(HashMap<String, String> map) {
+		String storedId = map.get("tempCallSimId");
+		String chosenId = map.get("callSimId");
+		if(TextUtils.isEmpty(storedId)){
+			//通话时选择 or 新设置的副号码
+			return TextUtils.isEmpty(chosenId) ? CHOICE_UNCHANGED : CHOICE_NEW;
+		}
+		if(TextUtils.isEmpty(chosenId)){
+			return CHOICE_CLEARED;
+		}
+		return TextUtils.equals(chosenId, storedId) ? CHOICE_UNCHANGED : CHOICE_CHANGED;
+	}
+
+	/**
+	 * Builds the record to store for the current choice of an entry.
+	 */
+	private FuHaoBean buildRecord(HashMap<String, String> map) {
+		FuHaoBean record = new FuHaoBean();
+		record.setContactId(contactId + "");
+		// When the contact has no name, the record falls back to the screen's number, so an
+		// unsaved caller gets that number as contactName.
+		String contactName = ChooseContactHelper.getContactName(this, contactId.intValue());
+		if(TextUtils.isEmpty(contactName)){
+			contactName = number;
+		}
+		record.setContactName(contactName);
+		record.setContactNumber(map.get("number"));
+		record.setCallingId(map.get("callSimId"));
+		record.setFuHaoName(map.get("callSim"));
+		record.setFuHaoNumber(map.get("callSimNumber"));
+		return record;
+	}
+
+	/**
+	 * Writes the choice of one entry if it differs from what is stored. Afterwards tempCallSimId
+	 * holds the id that is really stored, so a later save of the returned list compares correctly.
+	 */
+	private void saveChoice(FuHaoDao messageDao, HashMap<String, String> map) {
+		switch(getChoiceState(map)){
+		case CHOICE_NEW:
+			//(1)新设置的副号码
+			messageDao.insert(buildRecord(map));
+			map.put("tempCallSimId", map.get("callSimId"));
+			break;
+		case CHOICE_CHANGED:
+			//(2)副号码变化
+			messageDao.update(buildRecord(map));
+			map.put("tempCallSimId", map.get("callSimId"));
+			break;
+		case CHOICE_CLEARED:
+			//(3)副号码被删除
+			messageDao.deleteByNumber(map.get("number"));
+			// Nothing is stored any more, so the next choice has to be an insert again.
+			map.put("tempCallSimId", "");
+			break;
+		default:
+			//(4)副号码不变
+			break;
+		}
+	}
+
+	/**
 	 * 保存通话方式设置并退出当前界面
 	 */
 	private void saveAndFinish() {
 		final FuHaoDao messageDao = new FuHaoDao(this);
 		int size = phoneEntries.size();
 		for(int i = 0; i < size; i++){
-			HashMap<String, String> map = phoneEntries.get(i);
-			// An empty tempCallSimId means nothing is stored for this number yet, so the only
-			// possible action is an insert.
-			if(TextUtils.isEmpty(map.get("tempCallSimId"))){
-				//(1)新设置的副号码
-				if(TextUtils.isEmpty(map.get("callSimId"))){
-					continue;//(1.1)通话时选择
-				}
-				FuHaoBean record = new FuHaoBean();
-				record.setContactId(contactId + "");
-				// When the contact has no name, the record falls back to the screen's number, so
-				// an unsaved caller gets that number as contactName.
-				String contactName = ChooseContactHelper.getContactName(this, contactId.intValue());
-				if(TextUtils.isEmpty(contactName)){
-					contactName = number;//(1.2)没有联系人名字
-				}
-				record.setContactName(contactName);
-				record.setContactNumber(map.get("number"));
-				record.setCallingId(map.get("callSimId"));
-				record.setFuHaoName(map.get("callSim"));
-				record.setFuHaoNumber(map.get("callSimNumber"));
-				
-				//(1.3)需要设置默认的
-				messageDao.insert(record);
-				// Storing the saved id makes the returned list show the entry as stored, so a
-				// later save treats it as unchanged.
-				phoneEntries.get(i).put("tempCallSimId", map.get("callSimId"));
-			}else{
-				//(2)初始有副号码
-				if(TextUtils.isEmpty(map.get("callSimId"))){
-					//(2.1)副号码被删除
-					messageDao.deleteByNumber(map.get("number"));
-				}else if(TextUtils.equals(map.get("callSimId"), map.get("tempCallSimId"))){
-					//(2.2)副号码不变
-					continue;
-				}else{
-					//(2.3)副号码变化
-					FuHaoBean record = new FuHaoBean();
-					// Built the same way as the record in the insert branch, then passed to update
-					// instead of insert.
-					record.setContactId(contactId + "");
-					String contactName = ChooseContactHelper.getContactName(this, contactId.intValue());
-					if(TextUtils.isEmpty(contactName)){
-						contactName = number;
-					}
-					record.setContactName(contactName);
-					record.setContactNumber(map.get("number"));
-					record.setCallingId(map.get("callSimId"));
-					record.setFuHaoName(map.get("callSim"));
-					record.setFuHaoNumber(map.get("callSimNumber"));
-					
-					messageDao.update(record);
-					phoneEntries.get(i).put("tempCallSimId", map.get("callSimId"));
-				}
-			}
+			saveChoice(messageDao, phoneEntries.get(i));
 		}
 		
 		Intent intent = new Intent();
 		// The whole list goes back under result code 999, including the updated tempCallSimId
-		// values.
+		// values; a cleared entry carries an empty one.
 		intent.putExtra("phoneList", phoneEntries);
 		intent.putExtra("isSave", false);//多号码设置界面是否保存了设置
 		setResult(999, intent );
